Pulling down to refresh the voucher list, or coming back from the recharge or transfer screen, empties the list before the server has answered. If that request then fails, the user gets an error toast and an empty list, although the records shown a moment earlier were fine. Please keep the current records on screen while a refresh of the same tab is running, and swap them only when a readable answer arrives. After a failed refresh, the old records should remain, and pulling up should carry on from them without repeating or skipping a page.

Both refresh paths, `onHeaderRefresh` and the OK branch of `onActivityResult`, do the same thing today: set `pageNumber` to 1, call `listitems.clear()`, start an `IntegrationThread` and show the loading dialog. The rows are thrown away before anybody knows whether there is anything to put in their place. When the reply cannot be parsed, the handler only steps `pageNumber` back if it is above 1 and shows the failure toast. Nothing restores the rows, so a brief network problem costs the user the list they were reading.

Emptying the list early has a second drawback. Neither refresh path tells the adapter that `listitems` has changed at the moment it clears it. The adapter probably reads straight from that list, so for the length of the request the `ListView` and its data may disagree. Moving the clear into the handler puts it together with the refill, on the main thread, shortly before the adapter is notified.

The simplest idea is to drop the two `clear()` calls and let the handler clear when a first page arrives. The condition there has to be that the body parsed and `pageNumber` is 1. It should not depend on the page having rows: a readable first page with no rows means there is nothing to show, and old records must not linger under a no-data message. A reply whose rows cannot be read but whose totals can is treated as no data by the present code, according to how `getListItem` is used here, and I leave that as it is.

That alone is not enough, because `pageNumber` now serves two purposes that can diverge. It is the page being requested, and so far it has also stood for how far the list reaches. Once old rows survive a refresh, `pageNumber` says 1 while the list may hold several pages. So I want a separate `loadedPage` field recording the last page whose rows went into `listitems`, set in the one branch that adds rows. Deriving the number from the row count would also be possible, but it breaks if a page ever comes back short because a row was unreadable.

Take a user with pages 1 and 2 loaded who pulls down and gets an empty body back. Under the present lines the list is cleared, `pageNumber` becomes 1, the parse fails, the decrement does not apply, and the screen ends up empty. Under the new lines the rows stay, the parse fails, and `pageNumber` is set to `loadedPage`, which is 2. The next pull up then asks for page 3. Had I kept only the old decrement, `pageNumber` would stay 1, the next pull up would ask for page 2, and its records would appear twice.

A failed footer pull still comes out as before. With pages 1 and 2 loaded, the request is for page 3, and on failure `pageNumber` goes back to 2, which the decrement gives today. When the list is empty, `loadedPage` may be left over from earlier rows and means nothing, so the failure branch falls back to 1. That also covers switching tabs, which probably clears the list for the new type; showing one type's records under another would be wrong, so I am not extending the keep-the-rows behaviour there.

The footer needs the same care. If someone pulls up while a refresh is still waiting, `pageNumber` is already 1 although older rows are on screen, and a plain increment would append page 2 again. So when rows are present, `onFooterRefresh` first sets `pageNumber` to `loadedPage` and then increments. The refresh reply is then no longer the newest and is dropped, which loses that refresh but leaves a consistent list. As a side effect, two quick pull ups both ask for the same next page, where today the second asks for one further and the dropped reply leaves a gap. With an empty list the increment works as it does now.

Since both refresh paths now need identical steps and share one reason for not clearing, I put them in a private `refreshCurrentType()`. The fixed one-second completion of the header spinner stays in each caller, and the wallet event before the reload stays in `onActivityResult`. The comments at the top of the class and on `pageNumber` describe appending and decrementing only, so they have to be reworded along with the behaviour.

Nothing changes in the request itself or for the screens that open this one: they start the activity with a plain intent for the class, and that remains all they need.

A test should pin down four cases with two pages loaded: a failed refresh keeps every row and the next pull up requests page 3; a successful refresh leaves only the new first page and the next pull up requests page 2; a readable but empty first page clears the list; and a pull up during a pending refresh requests page 3 and creates no duplicates.

@@ -4,8 +4,8 @@
  * or transfer screen first sets type and pageNumber, then starts an IntegrationThread. That thread
  * signs and posts the request and hands the raw reply to the main-thread handler, tagged with a
  * sequence number. The handler drops replies that are not the newest, fills the three totals,
- * appends the parsed rows to the list given to the adapter, and steps pageNumber back when a later
- * page is empty or fails.
+ * replaces the rows in the adapter's list on a first page or appends them on a later one, and sets
+ * pageNumber back to match the rows shown when a later page is empty or a load fails.
  */
 package com.normelin.royal.activity;
 
@@ -58,9 +58,16 @@
     private String type = "0";
     /**
      * One-based page read by the worker thread when it builds the request; reset to 1 on every
-     * full reload and decremented again when a later page returns nothing or fails.
+     * full reload and set back to the last loaded page when a later page returns nothing or a load
+     * fails.
      */
     private int pageNumber = 1;
+    /**
+     * Last page whose rows were put into listitems; only meaningful while listitems is not empty.
+     * It differs from pageNumber while a refresh is running, because the old rows stay on screen
+     * until the new first page arrives.
+     */
+    private int loadedPage = 1;
     /**
      * Raised once per IntegrationThread created. Example: tapping ll_sr (seq 2) and then ll_zc
      * (seq 3) means a late reply for seq 2 is ignored, so its rows never mix into the type "2"
@@ -199,13 +206,19 @@
                 // The body is parsed a second time for the rows. getListItem swallows its own JSON
                 // errors, so a missing "rows" counts as no data rather than as a failure.
                 List<Map<String, Object>> list = parseFailed ? null : getListItem(AppTools.removeUtf8_BOM((String) msg.obj));
+                // A readable first page stands for the whole list, even when it is empty, so rows
+                // kept on screen during a refresh make way for it here.
+                if (!parseFailed && pageNumber == 1) {
+                    listitems.clear();
+                }
                 if (list != null && list.size() > 0) {
                     listitems.addAll(list);
+                    loadedPage = pageNumber;
                 } else if (parseFailed) {
-                    // Undo the footer increment so the next pull-up asks for the same page again.
-                    if (pageNumber > 1) {
-                        pageNumber--;
-                    }
+                    // The rows on screen are kept, so go back to the page they reach. Example: with
+                    // pages 1 and 2 shown, a failed refresh or a failed page 3 both return to 2,
+                    // and the next pull-up requests page 3.
+                    pageNumber = listitems.isEmpty() ? 1 : loadedPage;
                     AppTools.showToast(getApplicationContext(), "加载失败，请稍后重试！");
                 } else {
                     // Example: page 3 comes back empty, so pageNumber returns to 2 and the next
@@ -318,15 +331,21 @@
         return menuList;
     }
 
-    @Override
-    public void onHeaderRefresh(final PullToRefreshView view) {
-        // Reloads the first page of the current type.
+    /**
+     * Reloads the first page of the current type. The rows on screen are left alone here; the
+     * handler replaces them once a readable reply arrives and keeps them if the load fails.
+     */
+    private void refreshCurrentType() {
         pageNumber = 1;
-        listitems.clear();
         new Thread(new IntegrationThread()).start();
         if (loading != null) {
             loading.show();
         }
+    }
+
+    @Override
+    public void onHeaderRefresh(final PullToRefreshView view) {
+        refreshCurrentType();
         // The header spinner is closed after a fixed second, whether or not the reply has arrived.
         view.postDelayed(new Runnable() {
             public void run() {
@@ -337,6 +356,11 @@
 
     @Override
     public void onFooterRefresh(final PullToRefreshView view) {
+        // A refresh that is still waiting has already set pageNumber to 1 while the older rows are
+        // on screen, so count on from the rows that are really shown.
+        if (!listitems.isEmpty()) {
+            pageNumber = loadedPage;
+        }
         // Incremented before the thread starts, because getJsonObject reads pageNumber when it
         // builds the request.
         pageNumber = pageNumber + 1;
@@ -358,12 +382,7 @@
             // 通知刷新钱包
             EventBus.getDefault().post("", "tag_refresh_wallet");
 
-            pageNumber = 1;
-            listitems.clear();
-            new Thread(new IntegrationThread()).start();
-            if (loading != null) {
-                loading.show();
-            }
+            refreshCurrentType();
 
             // Uses the pull view's own completion after a second, just as a pull-down would.
             pull_refersh.postDelayed(new Runnable() {
